Every time an order list reports its metadata, the cart screen looks up every status tab's count badge again, writes it again, and formats the draft-order label from scratch. This happens even when no number has changed since the previous report. Writing the same text to a view can still trigger a layout pass, so the work lands on the main thread while the user is switching tabs. Repeated reports should cost almost nothing when the numbers are unchanged, and otherwise touch only what differs. The badges, the label and the draft button must look exactly as they do today.

onOrderListLoaded is the path that repeats on this screen. CartFragment implements the callbacks of OrderListFragment, and each status tab has its own list, so the method probably runs whenever one of those lists finishes loading or refreshing. Each run is small, but it happens on the main thread, typically while the user is moving between tabs.

Today the method walks all tabs of tlOrder. For each one it fetches the tab, takes its customView, calls findViewById for R.id.tv_count, and sets the visibility. If the count is neither null nor 0, it also assigns the text. After the loop it always loads R.string.text_count_draft_order, formats it with metaData.draftOrders, assigns the result to textCountDraftOrder and sets the visibility of llDraftBtn. Nothing compares the incoming numbers with what is already on screen.

The text assignments matter most. Setting a visibility that a view already has is cheap, but TextView does not skip setText when the new string equals the old one. Depending on how the view is sized, that can end in a layout request that reaches the tab strip. The repeated findViewById calls and the formatting of the label are smaller costs, and they too buy nothing when the numbers are the same.

I want to do two things: find each badge view once, and remember the last count written to it. setupTabs is the right place for the lookup, because it inflates the tab view and already finds tv_tab_name in it. Keeping the tv_count view at that moment gives a list in tab order, and a parallel list holds the count that each badge shows. The loop in onOrderListLoaded can then run over the stored views without going through the TabLayout.

One alternative is to keep the MetaData from the previous call and return early when the new one is equal. That relies on MetaData having value equality, which I would have to check, and a change in a single number would still rewrite every badge. Comparing per badge has neither drawback, and it keeps the cost in line with what really changed.

Take a report with cancelledOrders at 2 and draftOrders at 4, followed by an identical one. Under the present lines the second report looks up every badge again, assigns "2" to the cancelled badge again, and formats and assigns the draft label again. Under the new lines every comparison finds equal values, so no view is written and no string is formatted. If a third report has cancelledOrders at 3 and the rest unchanged, only that one badge gets a new text, and the draft label is left alone.

Null needs care, and it means different things in the two places. For a badge, null and 0 both hide the view today, so I can turn null into 0 before comparing, and a switch between the two then writes nothing. For drafts they differ: exactly 0 hides llDraftBtn, while null keeps it visible, and null is also what goes into the format call. So the draft count has to be remembered as it is. A remembered null could then mean either "nothing written yet" or "null was written", which is why a separate boolean records whether the label has been written at all. Badges do not need that flag, because their remembered value is null only before the first write and the compared count never is.

The remembered state must not outlive the views it describes. setupTabs inflates fresh tab views on every call, and their badges start in whatever state the layout gives them. Both lists therefore have to be emptied at its start, so that the next report writes every badge. The draft label belongs to the fragment's view and not to the tabs, so its flag is reset in onViewCreated. The binding cleanup block should also empty the list of badge views, since it would otherwise hold on to TextViews of a destroyed view, just as the adapter would if it were not cleared there.

The check for a non-null adapter in the loop can go. The cleanup block that sets adapter to null will also empty the list of badge views, so the loop has nothing to visit in that state. One assumption remains: the tab views that setupTabs installs stay in place until setupTabs runs again. The adapter is built from a list passed at construction, so this probably holds, but it is worth checking that nothing makes the mediator recreate its tabs in between.

A test should send the same metadata twice and assert that the badge and label texts are not assigned a second time. It should then change one count and see only that badge change. It should also cover a count going from 2 to 0 and back to 2, where the badge must hide and reappear, and draftOrders going from null to 0, where the button must disappear. Finally, it should call setupTabs between two identical reports and confirm that the new badges are filled, and do the same across a destroyed and recreated view for the draft label.

@@ -42,10 +42,20 @@
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
     var adapter: TabPagerAdapter? = null
     private var mediator: TabLayoutMediator? = null
+
+    // Count badges by tab position, collected by setupTabs, and the count each of them shows. A
+    // shown count is null until its badge has been written for the first time.
+    private val countViews = mutableListOf<TextView>()
+    private val shownCounts = mutableListOf<Int?>()
+
+    // The draft count on screen. It can be null itself, so a flag tells whether it was written.
+    private var shownDraftCount: Int? = null
+    private var draftCountShown = false
     private val viewModel by viewModels<CartViewModel>()
 
     private val binding by viewBinding(FragmentCartBinding::bind) {
         vpOrder.adapter = null
+        this@CartFragment.countViews.clear()
         this@CartFragment.recycledViewPool = null
         this@CartFragment.adapter = null
         this@CartFragment.mediator = null
@@ -73,30 +83,31 @@
             metaData.successOrders,
             metaData.cancelledOrders
         )
-        val tabCount = binding.tlOrder.tabCount
-        for (i in 0 until tabCount) {
-            val tab = binding.tlOrder.getTabAt(i)
-            if (adapter != null) {
-                val customView = tab?.customView
-                val count = counts[i]
-                // A tab has a custom view only after setupTabs has inflated one for it.
-                if (customView != null) {
-                    val countView = customView.findViewById<View>(R.id.tv_count) as TextView
-                    if (count != null && count != 0) {
-                        countView.visibility = View.VISIBLE
-                        countView.text = count.toString()
-                    } else {
-                        countView.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        binding.textCountDraftOrder.text =
-            String.format(getString(R.string.text_count_draft_order), metaData.draftOrders)
+        // Only a badge whose count differs from the one it shows is written, because setting even
+        // an equal text can request a layout pass. A null count is treated as 0.
+        for (i in countViews.indices) {
+            val count = counts[i] ?: 0
+            if (count != shownCounts[i]) {
+                val countView = countViews[i]
+                if (count != 0) {
+                    countView.visibility = View.VISIBLE
+                    countView.text = count.toString()
+                } else {
+                    countView.visibility = View.GONE
+                }
+                shownCounts[i] = count
+            }
+        }
         val draftOrders = metaData.draftOrders
-        // The button hides only when the count is exactly 0, so a null count keeps it visible.
-        binding.llDraftBtn.visibility =
-            if (draftOrders != null && draftOrders == 0) View.GONE else View.VISIBLE
+        if (!draftCountShown || draftOrders != shownDraftCount) {
+            binding.textCountDraftOrder.text =
+                String.format(getString(R.string.text_count_draft_order), draftOrders)
+            // The button hides only when the count is exactly 0, so a null count keeps it visible.
+            binding.llDraftBtn.visibility =
+                if (draftOrders != null && draftOrders == 0) View.GONE else View.VISIBLE
+            shownDraftCount = draftOrders
+            draftCountShown = true
+        }
     }
 
     override fun onDraftOrdersSelected(orderId: Int?, updatedItems: List<OrderDraftResponse.DataItem>?) {
@@ -131,6 +142,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycledViewPool = RecyclerView.RecycledViewPool()
+        // The draft label of a new view has not been written yet.
+        draftCountShown = false
         binding.seeBtn.setOnClickListener(MultiClickListener(1, this))
         // setupTabs reads viewLifecycleOwner, which exists only once the view has been created, so
         // it cannot run earlier than this.
@@ -188,6 +201,9 @@
 
     fun setupTabs() {
         val tabs = viewModel.getOrderStatuses()
+        // The tab views are inflated anew below, so the old badges and their counts are dropped.
+        countViews.clear()
+        shownCounts.clear()
         // Every call creates a fresh adapter tied to the view lifecycle, so all pages are rebuilt
         // whenever this runs, including after a draft selection.
         adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, tabs)
@@ -225,6 +241,8 @@
                         // the tab view is inflated.
                         view = LayoutInflater.from(context).inflate(R.layout.order_status_tab, null)
                         (view.findViewById<View>(R.id.tv_tab_name) as TextView).text = title
+                        countViews.add(view.findViewById<View>(R.id.tv_count) as TextView)
+                        shownCounts.add(null)
                     }
                     tab.setCustomView(view)
                 }
